The delivery-person recharge screen breaks whenever its view is rebuilt or is not built yet. The review status is pushed in by the hosting activity right after the fragment is created, before any view exists, and it writes straight into the button and image fields. When the view is destroyed and created again, the amount, the message, the earlier proof image, the typed note and the "waiting for review" state are all lost, because the info is only ever requested once. The screen should show the same state every time its view appears, whenever the status arrives.

Today `setStatus` stores the status and, when it is "3", touches `btnSubmit` and `joinImgPay` at once. Those fields are only filled when `onCreateViewContent` calls `ButterKnife.bind`. The activity does `fmPsPay = new PsPayFragment(); fmPsPay.setStatus(status);`, so the call most likely lands before the fragment has a view. With status "3" at that point, `btnSubmit` is still null and the call throws. The intent is clear from the comment, "Needs the views bound", but nothing makes sure that the views are bound.

The second problem is that the views are the only copy of what the screen knows. `initNetData` writes the amount and message into `joinTvUser` and `joinTvMsg` and loads the proof image into `joinImgPay`, and then the bean is gone. `fromNetGetData` only calls `initNetData` when `isLoadData` is false, or when the uid has just gone from empty to set. `onDestroyView` unbinds the views and never resets anything. Once the view is rebuilt, as happens to a pager page that scrolls out and back, the new `TextView`s stay empty. The condition is `!isLoadData || TextUtils.isEmpty(lastUid) && !TextUtils.isEmpty(dataUid)`, and on the second visit with the same uid it is false. The same applies to the waiting state that `initNetDataUpload` sets on code 1: the hint and the disabled button are drawn once on views that no longer exist. The text the user typed into `joinEdtNote` is lost too.

There is also a quieter third case. `onDestroyView` clears `subscriptions` on purpose, so a pending callback cannot reach views that `unbind` has set to null. If the info request is still in flight at that moment it is simply dropped. `isLoadData` is already true by then, so that load is never tried again and the screen stays empty for good.

I want the fragment to keep its own state in fields, and to draw that state onto whatever views are currently bound. The pieces are the last loaded `PsApplyInfoBean`, the proof path (already kept in `cameraImgPath`), the status (already kept in `dataStatus`), whether a proof has been submitted, and the note text. A `viewsBound` flag, set right after binding and cleared just before unbinding, tells the code whether drawing is possible. `setStatus` always stores the status and only draws when `viewsBound` is true. `onCreateViewContent` draws everything it knows through a single `renderState` call right after binding.

I split the drawing into `renderInfo` (amount, message, image) and `renderStatus` (the "3" lock and the submitted hint). Each network callback can then redraw just its own part. The info callback now saves the bean as `loadedInfo`, sets `cameraImgPath` from `getPic1()` as before, and calls `renderInfo`. `renderInfo` does what the callback did inline: `strNull` on `getWork_money()` and `getWork_message()` with "" as fallback, and `ConstantImg.load(getActivity(), joinImgPay, AppConfig.HOST + cameraImgPath, R.mipmap.zhaopian)`. On the first load the visible result is therefore exactly what it was.

The submit callback sets `proofSubmitted` and calls `renderStatus` in place of its four direct view calls. If the status is not "3", `renderStatus` does exactly those four things: it makes `tvHint` visible with "请耐心等待审核", disables `btnSubmit` and gives it the same text. If the status is "3", it also disables `joinImgPay` again, which is already disabled. Nothing new is switched on or off for the user. The toast with the server message still comes first.

For the lost request, I considered simply clearing `isLoadData` in `onDestroyView` whenever `loadedInfo` is null. That is too broad. With no uid, `initNetData` opens the login screen and returns, and `loadedInfo` stays null. Clearing the flag then would reopen the login page on the next `fromNetGetData` even though the uid is still empty. The current logic carefully avoids that. The same goes for a server answer with a code other than 1, which would be asked again on every rebuild. So I track `infoPending`. It is set just before the info request is built, after the uid check has passed, and cleared in both the success and the error callback. Only when `onDestroyView` finds it still true does it clear `isLoadData` (and the pending flag), so a load that was truly cut off is retried. `fromNetGetData` is probably called again when the page becomes visible, and it then takes the `!isLoadData` branch.

Another option would be to keep the old subscriptions alive across the rebuild. That would break the rule `onDestroyView` exists for, that no callback may run against unbound views, so I keep `subscriptions.clear()` before `unbind` and add the new work around it. The note text is read from `joinEdtNote` before `unbind`, while the field is still valid. `viewsBound` is cleared just before `unbind` as well.

One edge case is the placeholder image. After a fresh upload, `initNetDataUpImg` loads with `R.mipmap.z_img_ic_def`. A later rebuild goes through `renderInfo`, which uses `R.mipmap.zhaopian` like the info load. The path and the loaded image are the same, and only the placeholder shown during loading differs, so I accept that rather than tracking which placeholder was last used. `renderInfo` loads the image when info was loaded, just as the old callback did even for an empty `pic1`, or when an uploaded path exists. A fresh view with neither keeps the layout's own image.

Some things stay as they are. The status lock still never unlocks: a later `setStatus` with another value after "3" re-enables nothing, which matches the old body. `noteText` is only written into the view when it is non-null, so the very first view is untouched. `initNetData` still overwrites `cameraImgPath` with `pic1` when it runs, exactly as before. The upload and recharge requests are not retried when they are cut off, because repeating a recharge order or an upload on the user's behalf would be wrong.

Here is a first example. The activity creates the fragment and calls `setStatus("3")` before it is attached. Today that throws a NullPointerException on `btnSubmit.setEnabled(false)`. With the change, `dataStatus` becomes "3" and nothing is drawn. When `onCreateViewContent` binds, `renderStatus` disables `btnSubmit` with the text "请耐心等待审核" and disables `joinImgPay`, so the proof picker cannot open.

Here is a second example. The info loads with a `work_money` of "3", some message, and a `pic1` path, and the user types a note. The view is then destroyed and rebuilt. Today `fromNetGetData` has `lastUid` equal to the same non-empty uid and `isLoadData` true, so it skips, and the new view shows an empty amount, an empty message, the default image and no note. With the change, `renderState` puts "3" back into `joinTvUser`, the message into `joinTvMsg`, the image from `AppConfig.HOST` plus the path into `joinImgPay`, and the note into `joinEdtNote`. If instead the view was destroyed while the info request was in flight, `isLoadData` is cleared, and the next `fromNetGetData` asks again.

I also update the comments that no longer hold. The `isLoadData` comment now says that `onDestroyView` may clear the flag. The walk-through in `fromNetGetData` now mentions the retry. The comments in the info and submit callbacks now say that drawing goes through the render methods.

A test should pin down a few things. `setStatus("3")` before binding must not throw, and the lock must appear once the view binds. After one successful info load and a rebuild, the texts and the image are back without a second request. A rebuild while the info request is pending does lead to a second request. A rebuild after a no-uid call does not reopen the login page. After a code 1 submit and a rebuild, `tvHint` is visible and `btnSubmit` is disabled.

@@ -93,9 +93,36 @@
 
     /**
      * Set after the first initNetData call. If that call had no uid (it opened the login page),
-     * the info is requested again once a uid is there, so it loads after a login.
+     * the info is requested again once a uid is there, so it loads after a login. onDestroyView
+     * clears it again when the info request was still in flight, so that load is retried.
      */
     private boolean isLoadData = false;
+
+    /**
+     * True from the start of the info request until its success or error callback runs.
+     */
+    private boolean infoPending = false;
+
+    /**
+     * Info from the last successful initNetData call. A rebuilt view is filled from it again,
+     * since isLoadData keeps fromNetGetData from asking the server a second time.
+     */
+    private PsApplyInfoBean loadedInfo;
+
+    /**
+     * True while the view fields are bound, from onCreateViewContent until onDestroyView.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Set when psJoinPay answers with code 1, so a rebuilt view still shows the waiting state.
+     */
+    private boolean proofSubmitted = false;
+
+    /**
+     * Text typed into joinEdtNote, kept while there is no view to hold it.
+     */
+    private String noteText;
 
 
     @Override
@@ -129,7 +156,10 @@
         // Binding must happen here, before any click handler or network callback reads the view
         // fields.
         unbinder = ButterKnife.bind(this, view);
-
+        viewsBound = true;
+        // A new view starts empty, so everything already known (info, proof image, note, review
+        // state) is shown on it again.
+        renderState();
     }
 
 
@@ -149,14 +179,58 @@
      * 审核状态，3为审核中
      */
     public void setStatus(String status) {
-        // Needs the views bound, since btnSubmit and joinImgPay are used directly; a disabled
-        // joinImgPay no longer delivers clicks, so the proof picker cannot open.
+        // May be called before the view exists; the status is kept and drawn once the views are
+        // bound. A disabled joinImgPay no longer delivers clicks, so the proof picker cannot open.
         this.dataStatus = status;
-        if (TextUtils.equals("3", status)) {
+        if (viewsBound) {
+            renderStatus();
+        }
+    }
+
+
+    /**
+     * Draws the review lock for status "3" and the waiting hint after a submitted proof. Needs the
+     * views bound. Nothing is re-enabled here, so a lock once shown stays.
+     */
+    private void renderStatus() {
+        if (TextUtils.equals("3", dataStatus)) {
             btnSubmit.setEnabled(false);
             btnSubmit.setText("请耐心等待审核");
             joinImgPay.setEnabled(false);
         }
+        if (proofSubmitted) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText("请耐心等待审核");
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("请耐心等待审核");
+        }
+    }
+
+
+    /**
+     * Draws the loaded amount and message and the current proof image. Needs the views bound.
+     */
+    private void renderInfo() {
+        if (loadedInfo != null) {
+            // Amount and message fall back to "" through strNull.
+            joinTvUser.setText(strNull(loadedInfo.getWork_money(), ""));
+            joinTvMsg.setText(strNull(loadedInfo.getWork_message(), ""));
+        }
+        if (loadedInfo != null || !TextUtils.isEmpty(cameraImgPath)) {
+            ConstantImg.load(getActivity(), joinImgPay, AppConfig.HOST + cameraImgPath, R.mipmap.zhaopian);
+        }
+    }
+
+
+    /**
+     * Draws everything the fragment holds onto freshly bound views.
+     */
+    private void renderState() {
+        renderInfo();
+        if (noteText != null) {
+            joinEdtNote.setText(noteText);
+        }
+        renderStatus();
     }
 
 
@@ -166,6 +240,15 @@
         // Subscriptions are cleared before unbind so that no pending request callback runs against
         // views that unbind has set to null.
         subscriptions.clear();
+        // A load cut off by the clear above never reaches loadedInfo; clearing isLoadData lets
+        // fromNetGetData ask for it again.
+        if (infoPending) {
+            infoPending = false;
+            isLoadData = false;
+        }
+        // The typed note lives only in the view, so it is kept before the view goes away.
+        noteText = joinEdtNote.getText().toString();
+        viewsBound = false;
         unbinder.unbind();
     }
 
@@ -221,14 +304,12 @@
             public void call(RespCodeMsg resp) {
                 showViewLoading(false);
                 // On code 1 the hint is shown and the submit button disabled with a waiting text,
-                // so the same proof cannot be sent again from this screen; a failing response
-                // without content shows nothing.
+                // so the same proof cannot be sent again from this screen; proofSubmitted keeps
+                // that state for a rebuilt view. A failing response without content shows nothing.
                 if (resp != null && resp.getCode() == 1) {
                     ToastUtils.getInstance().msg(resp.getContent().getMessage());
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("请耐心等待审核");
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setText("请耐心等待审核");
+                    proofSubmitted = true;
+                    renderStatus();
                 } else if (resp != null && resp.getContent() != null) {
                     ToastUtils.getInstance().msg(resp.getContent().getMessage());
                 }
@@ -253,7 +334,8 @@
         // && binds tighter than ||, so this reads !isLoadData || (lastUid empty && dataUid set).
         // Example: first call with no id runs initNetData, which opens the login page, and sets
         // isLoadData; after login lastUid is empty and dataUid is set, so the info loads again;
-        // later calls see a non-empty lastUid and skip.
+        // later calls see a non-empty lastUid and skip, unless onDestroyView cut off a pending
+        // load and cleared isLoadData.
         if (!isLoadData || TextUtils.isEmpty(lastUid) && !TextUtils.isEmpty(dataUid)) {
             initNetData();
             isLoadData = true;
@@ -270,6 +352,7 @@
             return;
         }
         showViewLoading(true);
+        infoPending = true;
         //网络请求层，获取配送员申请信息
         DataApply request = RetrofitUtil.getInstance().create(DataApply.class, "show_work");
         subscriptions.add(request.psApplyInfo(dataUid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -277,17 +360,15 @@
             @Override
             public void call(RespPsApplyInfo resp) {
                 showViewLoading(false);
+                infoPending = false;
                 if (resp != null && resp.getCode() == 1) {
-                    // Amount and message fall back to "" through strNull.
-                    PsApplyInfoBean bean = resp.getContent();
-                    String money = strNull(bean.getWork_money(), "");
-                    joinTvUser.setText(money);
-                    joinTvMsg.setText(strNull(bean.getWork_message(), ""));
+                    // Kept so that a rebuilt view can be filled again without a new request.
+                    loadedInfo = resp.getContent();
 
                     // The earlier proof path becomes cameraImgPath, so submit works without a new
-                    // upload; the image is loaded from AppConfig.HOST joined to that path.
-                    cameraImgPath = bean.getPic1();
-                    ConstantImg.load(getActivity(), joinImgPay, AppConfig.HOST + cameraImgPath, R.mipmap.zhaopian);
+                    // upload; renderInfo loads the image from AppConfig.HOST joined to that path.
+                    cameraImgPath = loadedInfo.getPic1();
+                    renderInfo();
                 }
 
             }
@@ -297,6 +378,7 @@
             public void call(Throwable throwable) {
                 // A failed load only hides the loading view and shows no message.
                 showViewLoading(false);
+                infoPending = false;
             }
         }));
 
